An order row whose goods amount is written with a decimal part, such as "3500.00" or "3500.5", makes the payment screen's item list throw while the row is being filled. Such amounts should display as a whole price, rounded to the nearest unit with halves going up. Whole amounts must look as they do now, and text that is not a number must still be rejected.

The price line turns the goods amount into text with String.valueOf, feeds that text to Long.parseLong and hands the result to OrderApplication.df. Long.parseLong accepts only an optional sign and digits, so any decimal point or exponent raises NumberFormatException. The existing comment admits as much for "3500.5". Because this happens during binding, one such amount does more than spoil a single label: the exception escapes from the adapter while RecyclerView is laying out rows. PayActivity builds this adapter for its order list, so the payment screen is where it would hurt.

The cause is that the parse is stricter than the data needs. "3500.00" is a perfectly whole price, yet it fails just like a fractional one. I want to read the text as a decimal and then settle on a whole number. BigDecimal suits this, since it takes every form Long.parseLong takes, plus decimal points and exponents, without binary rounding error. Going through Double.parseDouble would be shorter, but it loses precision on very large amounts that display correctly today. Cutting the text at the point would mishandle exponent notation and would always round down.

I considered passing the decimal straight to df, but then the treatment of a fraction would depend on that shared formatter's pattern and rounding mode, which I would have to check elsewhere. Keeping a long as the argument means whole amounts reach the formatter exactly as before, and the rounding rule is stated here: nearest unit, halves up, which for a negative amount means away from zero. The figure is only display text in this row; totals are probably worked out elsewhere and are not affected by it.

Taking some values: "12000" gives the long 12000 under both the present and the new lines. "3500.00" throws now and will give 3500. "3500.5" throws now and will give 3501, while "3500.4" will give 3500. An amount whose text is "1.2E7" also throws now and will give 12000000. Text that is not a number, such as "abc" or an empty string, keeps raising NumberFormatException, because the BigDecimal constructor throws the same type. For a value beyond the range of long I run the rounded digits through Long.parseLong again, so that case also still fails with NumberFormatException instead of wrapping round to a wrong price.

The comment above the price line describes the failure, so it has to change along with the behaviour. The discount is formatted separately and needs nothing. A test should pin down the whole, zero-fraction, half and below-half amounts, and also that non-numeric and out-of-range text is still refused. It should compare the price label with what df gives for the expected long, so that it does not depend on the formatter's pattern.

@@ -21,6 +21,8 @@
 import com.daldevex.shopchainorder.model.OrderAskGoodsEntity;
 import com.daldevex.shopchainorder.ui.pay.PayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -87,9 +89,10 @@
         holder.orderItemOptionsTv.setText(holder.orderAskGoodsEntity.getBigo());
 
         holder.itemCntTv.setText(String.valueOf(holder.orderAskGoodsEntity.getGoodsCnt()));
-        // The price goes through String.valueOf and Long.parseLong, so a value whose text is not a
-        // whole number, such as "3500.5", throws NumberFormatException.
-        holder.priceTv.setText(OrderApplication.df.format(Long.parseLong(String.valueOf(holder.orderAskGoodsEntity.getGoodsAmt()))));
+        // The price is shown as a whole amount. A value with a decimal part, such as "3500.5", is
+        // rounded first, and text that is not a number still throws NumberFormatException.
+        long goodsAmt = toWholeAmount(String.valueOf(holder.orderAskGoodsEntity.getGoodsAmt()));
+        holder.priceTv.setText(OrderApplication.df.format(goodsAmt));
 
         // The discount text is always written, for example 0 gives "0" and 2000 gives "-2,000".
         // The same nonzero test controls both views' visibility.
@@ -112,4 +115,17 @@
                 .inflate(R.layout.item_order_list, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Reads an amount that may carry a decimal part and rounds it to the nearest whole number,
+     * halves away from zero: "3500.00" gives 3500 and "3500.5" gives 3501.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit in a long
+     */
+    private static long toWholeAmount(String amountText) {
+        BigDecimal rounded = new BigDecimal(amountText).setScale(0, RoundingMode.HALF_UP);
+        // Parsing the digits again rejects values beyond the range of long, where longValue()
+        // would silently return a wrong amount.
+        return Long.parseLong(rounded.toPlainString());
+    }
 }
